URLs ending in .m4a, .m4v or .mka are guessed as DASH, so a plain media file without an explicit type is treated as a stream. Guess MP4 for the first two and MKV for .mka, leaving every URL that is already recognised unchanged.

guessSourceTypeFromUrl takes the first match of knownSourceTypeRegex, lowercases it and looks it up in knownSourceTypes. If that yields nothing, it returns DASH. The extensions m4a, m4v and mka are not among the known keys, although they are common names for MP4 and Matroska files. BridgeContentPlayer and Media3SourceCacher use this guess when a source has no type and then ask whether it is progressive, so the wrong guess changes how such a file is handled.

The obvious step is to add the three extensions to knownSourceTypes, but the regex takes the first token anywhere in the URL. For https://example.com/clip.m4v/playlist.m3u8 the present code skips the m4v segment and returns HLS. With m4v among the regex alternatives, the same URL would become MP4. I therefore keep the extra extensions in a separate map and consult it only when the existing lookup finds nothing, just before the DASH fallback. This also leaves the public knownSourceTypeRegex as it is.

The second lookup should be stricter than the regex, because DASH remains a reasonable guess for a URL without an extension. It cuts off the fragment and the query, then compares only the text after the last dot, in lowercase. https://example.com/song.M4A?t=1 gives DASH today and gives MP4 afterwards. https://example.com/m4a/manifest gives DASH both before and after, since the text after its last dot is com/m4a/manifest, which is not a key. A name such as song.m4a that appears only in the query does not count either.

Callers notice one difference: untyped sources with these three endings now count as progressive, because isProgressiveSourceType returns true for MP4 and MKV. The header comment says that a URL with no match falls back to DASH, so it has to mention the extra step. Tests should pin down each new extension, mixed case, a trailing query and fragment, the clip.m4v/playlist.m3u8 case and the DASH fallback for a URL without an extension.

@@ -1,8 +1,9 @@
 /*
  * Maps a media URL to a SourceType by finding the first known file-extension token in it, and
  * sorts source types into progressive files and streaming formats. The extension table feeds a
- * lazily built, case-insensitive regex. A match is lowercased and looked up back in the table, and
- * a URL with no match falls back to DASH.
+ * lazily built, case-insensitive regex. A match is lowercased and looked up back in the table. A
+ * URL with no match is checked for an alias extension at the end of its path, and falls back to
+ * DASH if it has none.
  */
 package com.valsafen.android.internal.commonutils
 
@@ -42,13 +43,30 @@
         """\b(?:${knownSourceTypes.keys.joinToString("|")})\b""".toRegex(RegexOption.IGNORE_CASE)
     }
 
+    /**
+     * Other extensions for containers that [knownSourceTypes] already covers. They stay out of the
+     * regex so that "clip.m4v/playlist.m3u8" is still recognised as HLS.
+     */
+    private val aliasSourceTypes = mapOf(
+        "m4a" to SourceType.MP4,
+        "m4v" to SourceType.MP4,
+        "mka" to SourceType.MKV
+    )
+
     fun guessSourceTypeFromUrl(url: String): SourceType {
         return knownSourceTypeRegex
             .find(url)
             ?.value
             ?.lowercase()
             ?.let { knownSourceTypes[it] }
+            ?: aliasSourceTypeFromUrl(url)
             ?: DASH
+    }
+
+    /** Looks only at the extension that ends the path, ignoring the query and the fragment. */
+    private fun aliasSourceTypeFromUrl(url: String): SourceType? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return aliasSourceTypes[path.substringAfterLast('.', "").lowercase()]
     }
 
     fun isProgressiveSource(source: TypedSource?): Boolean {
